A response that arrives in a single frame never exposes its trailing byte. Its checksum stays at 0, while a response assembled through append does record it. Callers need one way to read the trailing byte of any completed response, however it arrived.

When a frame is exactly len + 5 bytes long, parse reads the header and then copies len payload bytes. It marks the response completed and stops there. The last byte is left unread, so checkSum keeps its default of 0. The comment above that branch says as much. The buffered path behaves differently. There, append stores the last byte of the completing chunk in checkSum. So the field means something only for multi-chunk responses, and no getter lets a caller read it in either case.

The fix is to read the trailing byte in the single-frame branch and add a public getter for checkSum. In that branch the length condition guarantees exactly one byte remains after the payload, so one more buffer.get() is safe. I could instead make the single-frame payload include the trailing byte, as the append path does. But that would change what getPayload returns for QueryState responses, and callers pass it to BTEcgStateInfo, so it stays as it is. I am not adding any verification of the value, because nothing here defines how the checksum is computed. The response only exposes the raw byte.

Take a len 2 frame of A5 01 02 00 10 01 3C. Today it gives payload 10 01, reqCmd 16, resp 1 and checkSum 0. With the change, payload, reqCmd and resp stay the same and checkSum becomes 60. A len 0 frame of five bytes also takes this branch and now records its fifth byte. For a response completed through append, checkSum is still the last byte of the final chunk, which is the same byte a single frame would carry. The only difference a caller would notice is that toString, which already prints checkSum, now shows the real value for single-frame responses.

Before completion the getter returns 0, and its comment should say so. The branch comment that says the trailing byte is neither read nor stored becomes false and needs rewriting. A test should check the seven-byte frame above for checkSum 60 with an unchanged payload. It should also check a chunked len 6 response, whose checkSum should equal its last appended byte.

@@ -42,6 +42,14 @@
         return completed;
     }
 
+    /**
+     * The trailing byte of the response, whether it arrived in a single frame or as the last byte
+     * of the final appended chunk. It is 0 until the response is completed.
+     */
+    public int getCheckSum() {
+        return checkSum;
+    }
+
     public byte[] getPayload() {
 
         return payload;
@@ -83,13 +91,15 @@
 
         len = toUnsignedInt(buffer.getShort());
 
-        // Example: len 2 needs a 7-byte frame; in this path the trailing byte is neither read nor
-        // stored.
+        // Example: len 2 needs a 7-byte frame; in this path the trailing byte is kept in checkSum
+        // and not in the payload.
         if (len + 5 == srcData.length) {
 
             byte[] payload = new byte[len];
 
             buffer.get(payload, 0, payload.length);
+
+            checkSum = toUnsignedInt(buffer.get());
 
             completed = true;
 
